Timing a run of the sort comparison does more work than it should and measures more than the sorts. Before each enabled algorithm, the code makes a fresh copy of the whole sequence inside the timed section. That means up to five full allocations per run, and each sort's figure includes the cost of copying its input. The clock used is also the coarse wall clock. Each reported time should cover only the sort itself, still in milliseconds. Every algorithm must keep receiving the same unsorted input, and disabled sorts must still report 0.

Today `doTest` handles each of the five flags the same way. It reads `System.currentTimeMillis()`, calls the sort on `getFolge().clone()`, reads the clock again and stores the difference in the matching slot of `ergebnis`. The comment in the bubblesort block admits that the clone is made after the start time, so copying time is counted. For the default sequence of 10000 ints, every enabled sort first allocates a new 10000-element array and copies into it, all inside the stopwatch. A full run therefore allocates up to five such arrays. Each one is used once and then becomes garbage, and the copy loop inflates every figure by the same hidden amount.

The clock is the second weakness. `currentTimeMillis` is a wall clock. On some platforms it only advances in coarse steps, and it can jump if the system time is adjusted. For the fast algorithms on 10000 elements the interval is short, so a coarse wall clock is a poor fit. `System.nanoTime()` is monotonic and meant for measuring elapsed time. Dividing its difference by 1000000 gives milliseconds again. The GUI caller takes `ergebnis` from `doTest()` and probably shows it as milliseconds, so the unit must not change.

My plan is to read the sequence once into a local and allocate one working array of the same length. Before each enabled sort I refill that array with `System.arraycopy`, outside the timed section. The sort then runs on the working array between two `nanoTime` readings. The invariant the old comment insisted on still holds. Whether a sort works in place or not, the buffer is overwritten with the original contents of `folge` right before every run, so no algorithm ever receives an array that an earlier one has already ordered.

I considered two alternatives. One keeps `clone()` but moves it above `Startzeit`. That fixes the measurement but keeps five allocations per run. The other folds the five blocks into a helper that takes the sort as a function. That reshapes the method more than this task needs and would need a new import. The five blocks are repetitive, but they are the file's own style, so I keep them and change only the timing lines in each.

Two edge cases matter. The first is an empty sequence. The buffer then has length 0, `arraycopy` with length 0 does nothing, and each sort gets an empty array as before. The second is a null `folge` set through `setFolge`. The old code only failed when an enabled block called `clone()` on it, so with every flag off it returned five zeros. To keep that, I size the buffer as 0 when the source is null. The `quelle.length` argument in the first enabled block's `arraycopy` then throws the same NullPointerException at the same point as before. Disabled slots are never written, so they keep their 0. The field `folge` itself is never passed to a sort and never modified, so `getFolge()` afterwards still returns the untouched sequence, which the GUI hands to `FolgeFrame`.

Take an example with only quicksort and heapsort enabled on the default 10000 values. Today two 10000-int arrays are created, and each sort's figure includes its copy, read from a wall clock that may step coarsely. With the change, one array is created, each of the two sorts is preceded by an untimed copy, and slots 3 and 4 hold nanosecond intervals truncated to whole milliseconds. Now take all five enabled. The allocation count drops from five to one, while the five sorts still see identical input.

The change is visible to callers in one way only: each reported number is smaller by the copying time and comes from a monotonic clock. The array length, slot order, units and the zero for disabled sorts stay as they are. I also need to mend the comments in the bubblesort block, since "the clone is made after this point" and "each sort gets its own copy" stop being true. The replacement comment near `ergebnis` explains the shared buffer and why it is refilled.

A test should pin down a few things. Each enabled sort must receive the same unsorted contents, which I can check with a sequence whose result would differ if it arrived presorted. `getFolge()` must still return the unmodified array after `doTest`. With all flags off, the result must be all zeros even when the sequence is null. With an empty sequence, five non-negative values must come back.

@@ -43,73 +43,88 @@
 		
 		// Slots of disabled sorts stay 0.
 		long[] ergebnis = new long[5];
+
+		// One working buffer for all sorts: it is refilled from folge before each run, so every
+		// algorithm still sees the same unsorted input without a fresh allocation per sort.
+		// A missing folge still fails only at the first enabled sort, as before.
+		int[] quelle = getFolge();
+		int[] arbeitsfolge = new int[quelle != null ? quelle.length : 0];
 		
 		// Bubblesort durchlaufen
 		if(bubblesort) {
 
-			// Wall-clock milliseconds; the clone is made after this point, so copying time is
-			// included.
-			long Startzeit = System.currentTimeMillis();
+			// Refill outside the timed section so only the sort itself is measured; sorting
+			// folge directly would hand later sorts an already ordered array.
+			System.arraycopy(quelle, 0, arbeitsfolge, 0, quelle.length);
 
-			// Each sort gets its own copy so every algorithm sees the same unsorted input; sorting
-			// folge directly would hand later sorts an already ordered array.
-			BubbleSort.sort(getFolge().clone());
+			// Monotonic clock in nanoseconds, reported in milliseconds as before.
+			long Startzeit = System.nanoTime();
+
+			BubbleSort.sort(arbeitsfolge);
 			
-			long Endzeit = System.currentTimeMillis();
+			long Endzeit = System.nanoTime();
 			
-			ergebnis[0] = Endzeit - Startzeit;
+			ergebnis[0] = (Endzeit - Startzeit) / 1000000;
 
 		}
 
 		// Selectionsort durchlaufen
 		if(selectionsort) {
 
-			long Startzeit = System.currentTimeMillis();
+			System.arraycopy(quelle, 0, arbeitsfolge, 0, quelle.length);
 
-			SelectionSort.sort(getFolge().clone());
+			long Startzeit = System.nanoTime();
+
+			SelectionSort.sort(arbeitsfolge);
 			
-			long Endzeit = System.currentTimeMillis();
+			long Endzeit = System.nanoTime();
 			
-			ergebnis[1] = Endzeit - Startzeit;
+			ergebnis[1] = (Endzeit - Startzeit) / 1000000;
 
 		}
 		
 		// Mergesort durchlaufen
 		if(mergesort) {
 
-			long Startzeit = System.currentTimeMillis();
+			System.arraycopy(quelle, 0, arbeitsfolge, 0, quelle.length);
 
-			MergeSort.sort(getFolge().clone());
+			long Startzeit = System.nanoTime();
+
+			MergeSort.sort(arbeitsfolge);
 			
-			long Endzeit = System.currentTimeMillis();
+			long Endzeit = System.nanoTime();
 			
-			ergebnis[2] = Endzeit - Startzeit;
+			ergebnis[2] = (Endzeit - Startzeit) / 1000000;
 
 		}
 		
 		// Quicksort durchlaufen
 		if(quicksort) {
 
-			long Startzeit = System.currentTimeMillis();
+			System.arraycopy(quelle, 0, arbeitsfolge, 0, quelle.length);
 
-			QuickSort.sort(getFolge().clone());
+			long Startzeit = System.nanoTime();
+
+			QuickSort.sort(arbeitsfolge);
 			
-			long Endzeit = System.currentTimeMillis();
+			long Endzeit = System.nanoTime();
 			
-			ergebnis[3] = Endzeit - Startzeit;
+			ergebnis[3] = (Endzeit - Startzeit) / 1000000;
 
 		}
 		
 		// Heapsort durchlaufen
 		if(heapsort) {
 
-			long Startzeit = System.currentTimeMillis();
+			System.arraycopy(quelle, 0, arbeitsfolge, 0, quelle.length);
 
-			HeapSort.sort(getFolge().clone());
+			long Startzeit = System.nanoTime();
+
+			HeapSort.sort(arbeitsfolge);
 			
-			long Endzeit = System.currentTimeMillis();
+			long Endzeit = System.nanoTime();
 			
-			ergebnis[4] = Endzeit - Startzeit;
+			ergebnis[4] = (Endzeit - Startzeit) / 1000000;
 
 		}
 
